The play-screen tests check the capo only at fret 3 with the capo item and at fret 7. Three things are never checked: the two ends of the accepted 1 to 6 range, a fret below that range, and a typed fret when the player has no capo item. The theme button is only tested for one step and for the wrap from 4. An off-by-one in the capo bounds, a capo that works without the item, or a theme that wraps too early would all go unnoticed. The suite should pin these cases down.

The file drives the guitar's play screen through `play(...)`, a list of commands, and then inspects the printed lines with `find`. The capo is covered twice. `startPlayingWithACapo` gives `ng:capo`, types 3 into `capocheck` and expects `capofret:3.0d` plus the "Capo Equipped" action bar. `aCapoOutsideOneToSixIsNoCapo` types 7 and expects `capofret:0.0d` and no action bar. Together these prove that 3 is accepted and 7 is rejected. They say nothing about where the range actually starts and ends.

The comment and the name of `aCapoOutsideOneToSixIsNoCapo` both speak of "1 to 6". A check written as `> 1` instead of `>= 1`, or `< 6` instead of `<= 6`, would still accept 3 and reject 7, so every current test would pass. The only way to pin the range is to exercise its edges: 1 and 6 must be stored and announced, and 0 must be treated as no capo. Fret 0 matters on its own, beyond being an edge. It is also the value `capofret` holds when there is no capo, so accepting 0 would trigger the action bar for a capo that does nothing.

The first test's comment says "The capo item is given first", and `startPlayingWithoutACapo` says capofret stays 0 "with no capo item". That second test never types anything into `capocheck`, though. So nothing shows that the item is what gates the capo, as opposed to the empty field. I want a case that types 3, a fret that is plainly valid, without giving `ng:capo`, and expects `capofret:0.0d` and no "Capo Equipped" line. If the item check were dropped, that case would fail while every existing case still passed.

The theme button has a similar gap. `theThemeButtonStepsTheTheme` clicks once from 1 to 2. `theThemeButtonGoesFromFourBackToOne` seeds theme 4 with a command and clicks once to get 1. No test walks the cycle through to 4. A wrap placed at 3 instead of 4 would still pass both tests, because the second one never reaches 4 by clicking. Three clicks from the starting theme should land on `guitartheme:4.0d` on the server. After a render, they should draw the fourth theme texture. The existing test shows that theme 2 draws `ng:textures/screens/guitheme2.png -1 0 234x121`, so theme 4 should probably draw `guitheme4.png` at the same place and size.

Several of the new capo cases share one command sequence: give the capo, place the fender_strat, use it, type a fret, click play, dump data. Spelling it out in each test would repeat the same six strings and hide the one value that differs. I prefer a small private helper next to `server`, named `playWithCapo(String fret)`, which builds that sequence and returns what `play` returns. `play` already takes several command strings in every test, so passing a computed `"type capocheck " + fret` fits how it is used.

I leave the existing tests as they are rather than rewriting them onto the helper. `startPlayingWithACapo` also clicks `button_fingerstyle`, and `aCapoOutsideOneToSixIsNoCapo` reads fine as it stands. Touching them would add risk with nothing gained in coverage. The no-item case also stays outside the helper, because its whole point is that the give step is missing.

For the two accepted ends I loop over "1" and "6" inside one test instead of pulling in parameterized tests. The file imports only `Test` and the assertions from Jupiter, and I don't want to rely on the params artifact being on the classpath. Each loop pass calls `play` afresh, so the runs don't share state. The assertion message is `server(out)`, so a failure shows the offending data line, just as in the other tests. For fret 1 the new check expects `capofret:1.0d` and exactly one "actionbar Capo Equipped" line. For fret 6 it expects `capofret:6.0d` and the same single line. Under a buggy `< 6` bound, fret 6 would give `capofret:0.0d` and an empty action-bar list, and the test would fail on the first assertion.

For fret 0, the helper builds "give ng:capo", …, "type capocheck 0", "click button_play", "data". The expectation is `capofret:0.0d` together with an empty result from `find(out, "Capo Equipped")`. The second assertion is the one that actually separates rejected from accepted. The stored value alone can't tell the two apart, because accepting 0 would also store 0.

The header comment describes what the file drives. It should now say that a capo counts only with the capo item and within 1 to 6, so that it matches the new cases. No existing assertion is loosened or removed. The only additions are the helper, four tests (capo range ends, capo without the item, three theme clicks, fret 0) and that sentence in the header.

What the new tests pin down, then, is the inclusive capo range 1 to 6, the dependency on holding the capo item, and a theme cycle that runs through 4 before wrapping. Each is checked through the same server data line and action-bar output the suite already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the guitar's play screen opened by using a placed fender_strat. Mode buttons and the
  * capocheck field choose playingmode and capofret. The play button closes the screen and adds
- * slowness and jump boost, and a second use stops play. server() reads the last "data server"
- * line, the state after every action.
+ * slowness and jump boost, and a second use stops play. A typed capo fret counts only while the
+ * capo item is held and only from 1 to 6. server() reads the last "data server" line, the state
+ * after every action.
  */
 package ffl.client.gui;
 
@@ -25,6 +26,14 @@
 		return data.get(data.size() - 1);
 	}
 
+	/**
+	 * Gives the capo item, opens the play screen on a placed fender_strat, types the fret into
+	 * capocheck, starts play and prints the data.
+	 */
+	private static List<String> playWithCapo(String fret) {
+		return play("give ng:capo", "place ng:fender_strat 0 64 2", "use 0 64 2", "type capocheck " + fret, "click button_play", "data");
+	}
+
 	@Test
 	void startPlayingWithACapo() {
 		// The capo item is given first. Fingerstyle yields playingmode 2, and capo 3 yields
@@ -35,6 +44,16 @@
 		assertEquals(List.of("actionbar Capo Equipped"), find(out, "Capo Equipped"));
 		assertTrue(server(out).contains("isPlayingGuitar:1b,playingmode:2.0d"), server(out));
 		assertTrue(server(out).contains("capofret:3.0d"), server(out));
+	}
+
+	@Test
+	void theCapoEndsOneAndSixAreKept() {
+		// 1 and 6 are the ends of the accepted range, so each is stored and shows the action bar.
+		for (String fret : List.of("1", "6")) {
+			List<String> out = playWithCapo(fret);
+			assertTrue(server(out).contains("capofret:" + fret + ".0d"), server(out));
+			assertEquals(List.of("actionbar Capo Equipped"), find(out, "Capo Equipped"));
+		}
 	}
 
 	@Test
@@ -49,12 +68,28 @@
 	}
 
 	@Test
+	void aTypedCapoWithoutTheCapoItemIsIgnored() {
+		// Fret 3 is in range, but without the capo item capofret stays 0 and no action bar is shown.
+		List<String> out = play("place ng:fender_strat 0 64 2", "use 0 64 2", "type capocheck 3", "click button_play", "data");
+		assertTrue(server(out).contains("capofret:0.0d"), server(out));
+		assertEquals(List.of(), find(out, "Capo Equipped"));
+	}
+
+	@Test
 	void theThemeButtonStepsTheTheme() {
 		// The theme starts at 1, so one click gives 2 on the server and on the client.
 		List<String> out = play("place ng:fender_strat 0 64 2", "use 0 64 2", "click button_change_theme", "render", "data");
 		assertEquals(List.of("draw ng:textures/screens/guitheme2.png -1 0 234x121"), find(out, "guitheme"));
 		assertTrue(server(out).contains("guitartheme:2.0d"), server(out));
 		assertTrue(find(out, "data client").get(0).contains("guitartheme:2.0d"));
+	}
+
+	@Test
+	void theThemeButtonReachesFourBeforeWrapping() {
+		// Three clicks from the starting theme 1 pass 2 and 3 and land on 4 without wrapping.
+		List<String> out = play("place ng:fender_strat 0 64 2", "use 0 64 2", "click button_change_theme", "click button_change_theme", "click button_change_theme", "render", "data");
+		assertEquals(List.of("draw ng:textures/screens/guitheme4.png -1 0 234x121"), find(out, "guitheme"));
+		assertTrue(server(out).contains("guitartheme:4.0d"), server(out));
 	}
 
 	@Test
@@ -83,6 +118,14 @@
 	}
 
 	@Test
+	void aCapoOfZeroIsNoCapo() {
+		// Fret 0 lies below 1, so capofret stays 0 and no action bar is shown.
+		List<String> out = playWithCapo("0");
+		assertTrue(server(out).contains("capofret:0.0d"), server(out));
+		assertEquals(List.of(), find(out, "Capo Equipped"));
+	}
+
+	@Test
 	void theThemeButtonGoesFromFourBackToOne() {
 		// The theme is set to 4 first, so one click wraps it to 1.
 		List<String> out = play("/guitargui theme 4", "place ng:fender_strat 0 64 2", "use 0 64 2", "click button_change_theme", "data");
